The job-post picker gives no sign of how it ended unless a post is picked. If the server returns a result whose list is empty, the loading dialog closes and nothing else happens: no toast, no popup. A null result, by contrast, shows the "no data" toast. The caller is also never told when the user closes the popup without choosing, when there were no posts, or when the request failed. So a screen waiting on the choice cannot react.

An empty list should get the same "no data" toast as a null result. Callers that opt in should be told about cancel, no posts and failure. Existing callers must keep working unchanged.

Today showFavorteClassifyWindow shows a loading dialog and requests the job list filtered by recruit_status=1. On success it dismisses the dialog. For a non-null result it passes result.getList() straight to popFavoriteWindow; for a null result it shows the no_data toast. On failure it runs the base handler, dismisses the dialog and toasts strMsg. popFavoriteWindow returns at once for a null or empty list. Otherwise it builds a full-screen dimmed PopupWindow. Four things close it: the cancel text, a click on the outer view, the back key, or picking a row. Picking a row calls listener.selectedJobClick before the dismiss.

There are two gaps, and they are closely related. The first is the empty-list case. The Javadoc even states that a non-null result with an empty list gets no toast, because popFavoriteWindow returns silently. Take a response whose list has zero entries. The user taps, sees the loading dialog appear and vanish, and then nothing happens. If the response body had been null instead, they would at least see no_data. The user-visible meaning is the same, "there are no posts", but the feedback differs depending on how the server happened to encode it. A null list inside a non-null result goes down the same silent path, because popFavoriteWindow's null check catches it too.

The second gap is that ISeletctJobListener has a single method, selectedJobClick. Every other way the flow can end is invisible to the caller: the cancel text, the dimmed area, the back key, an empty list, or a network failure. The interview-invite screen implements this interface and opens the picker from a bottom view. Any screen like it that wants to restore a button, reopen something or move on has no signal to hook into.

For the first gap I want the success handler to decide once whether there is anything to show. It will take result.getList() when result is non-null and null otherwise. It opens the popup only when that list is non-null and non-empty; in every other case it toasts no_data. The null-result path keeps its exact behaviour. The empty and null-list paths now get the same toast instead of silence. This is a change a user will notice, and it is the one the task asks for. The Javadoc sentence that promises silence becomes false and has to be rewritten.

For the second gap I cannot add methods to ISeletctJobListener. The interview-invite activity implements it, and adding abstract methods would break that class's compilation. The natural alternative is an optional sub-interface that extends ISeletctJobListener. It will have three methods: one for closing without a pick, one for no posts, one for a failed request. At each point where the flow ends without a selection, the file checks whether the listener is an instance of the sub-interface and calls it. A plain ISeletctJobListener keeps receiving exactly what it gets today. A null listener fails the instanceof check, so the existing "listener may be null" tolerance carries over without extra null checks. Three small private helpers keep those instanceof casts out of the flow code.

I considered two other places to detect the cancel case. One is inside the cancel click handler and the outer-view click handler. The other is at the call sites of dismiss(). Both miss the back key and any other dismissal the PopupWindow does on its own: it is focusable and has a background drawable, so it handles back itself. PopupWindow.setOnDismissListener fires for every dismissal, so that is the single place to report a cancel. The catch is that the row click also dismisses. So the dismiss listener has to know whether a row was picked.

The simplest way to carry that flag into two anonymous classes in this style of code is a one-element final boolean array. The row click sets it to true after reading the item and before calling the listener. The dismiss listener reports a cancel only when it is still false. A row pick therefore produces selectedJobClick and no cancel. Closing by cancel, the dimmed area or back produces only the cancel call. The order the caller sees on a pick is unchanged: selectedJobClick, then the popup closes. The existing comment about that order stays true.

I register the dismiss listener before showAtLocation, so no dismissal can slip through before it is attached. The cancel text and outer-view handlers stay as they are, since they only call dismiss() and the listener now does the reporting.

The no-posts notification goes in two places. One is the else branch of the success handler, next to the no_data toast. The other is popFavoriteWindow's early return, because popFavoriteWindow is public and can be called directly with a list. From showFavorteClassifyWindow the early return can no longer be reached with an empty list, because the handler filters that case first. So the caller is never told twice about the same empty response. The comment on the early return changes to say that it notifies rather than that it "shows nothing".

The failure notification goes after the existing toast in onFailure, passing strMsg through unchanged. If the server message is null, it is passed as null. The sub-interface's comment says this is the same text that was just toasted. I keep super.onFailure, the dismissal of the dialog and the toast in their current order, so the base handler's behaviour is untouched.

Two examples. Suppose the server answers with a MyPostList whose list is empty, and the caller implements only ISeletctJobListener. Today: the dialog closes, popFavoriteWindow returns, and the screen shows nothing. After: the dialog closes and the no_data toast appears. No listener method runs, because the caller is not a state listener. If the caller does implement the sub-interface, it also gets the no-posts call.

Second example: a list of three posts, and the user taps the cancel text. Today: dismiss(), and the caller learns nothing. After: dismiss() triggers onDismiss, the picked flag is false, and a state listener gets the cancel call. If the user taps the second row instead, the flag becomes true, selectedJobClick receives listResuts.get(1), then dismiss runs and onDismiss stays silent.

The interview-invite screen keeps compiling and keeps getting selectedJobClick exactly as before. The only difference it sees is the new toast for an empty list. The class-level comment at the top also gains a sentence about the optional listener, so the file's own summary does not omit the new behaviour.

A test should pin down four things. First, an empty list and a null list each toast no_data and call the no-posts method once, with no popup. Second, a pick calls selectedJobClick once and never the cancel method. Third, the cancel text, an outer click and a programmatic dismiss each call the cancel method once. Fourth, a failure calls the failure method with the same strMsg after the toast. It should also check that a null listener and a plain ISeletctJobListener go through all of these paths without errors.

@@ -3,6 +3,8 @@
  * full-screen popup anchored at the bottom of the screen. showFavorteClassifyWindow runs the
  * request with a loading dialog and hands the returned list to popFavoriteWindow, which builds the
  * popup. Tapping a row reports that JobPostItem through ISeletctJobListener and closes the popup.
+ * A listener that also implements ISelectJobStateListener is further told when the popup closes
+ * without a pick, when there are no posts to show, and when the request fails.
  */
 package me.welrorio.recruit.search;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The loading dialog is dismissed on both success and failure. A non-null result whose list is
-     * empty gets no toast, because popFavoriteWindow returns silently for it.
+     * The loading dialog is dismissed on both success and failure. A null result, a null list and
+     * an empty list all get the same no_data toast, and a state listener is told there are no posts.
      */
     public static void showFavorteClassifyWindow(final BaseTitleActvity context,
                                                  final View locationView, final ISeletctJobListener listener) {
@@ -58,10 +60,13 @@
                 // The dialog is dismissed before the branch so it closes whether or not there is
                 // data to show.
                 context.dismissLoadDialog();
-                if (result != null) {
-                    popFavoriteWindow(context, locationView, result.getList(), listener);
+                List<JobPostItem> list = result != null ? result.getList() : null;
+                if (list != null && !list.isEmpty()) {
+                    popFavoriteWindow(context, locationView, list, listener);
                 } else {
+                    // Every "nothing to show" shape of the response gets the same feedback.
                     ToastUtils.showMsg(context, context.getString(R.string.no_data));
+                    notifyNoJobPosts(listener);
                 }
             }
 
@@ -72,6 +77,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 context.dismissLoadDialog();
                 ToastUtils.showMsg(context, strMsg);
+                notifyJobListFailure(listener, strMsg);
             }
         });
 
@@ -79,9 +85,10 @@
 
     public static void popFavoriteWindow(final BaseTitleActvity context,
                                          final View locationView, final List<JobPostItem> listResuts, final ISeletctJobListener listener) {
-        // A null or empty list shows nothing, so no popup or adapter is ever built around an empty
-        // list.
+        // A null or empty list shows no popup, so no adapter is ever built around an empty list; a
+        // state listener is told there are no posts instead.
         if (listResuts == null || listResuts.isEmpty()) {
+            notifyNoJobPosts(listener);
             return;
         }
         View outerView = LayoutInflater.from(context).inflate(R.layout.q_resumedetail_collect_whell_view, null);
@@ -109,6 +116,17 @@
         distancePopupWindow.setBackgroundDrawable(cd);
         distancePopupWindow.setOutsideTouchable(true);
         distancePopupWindow.setAnimationStyle(R.anim.popuwindow);
+        // Every way the popup closes (cancel text, dimmed area, back key, row pick) passes through
+        // here; only a close without a pick is reported as a cancel.
+        final boolean[] jobPicked = new boolean[1];
+        distancePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!jobPicked[0]) {
+                    notifyJobSelectCancel(listener);
+                }
+            }
+        });
         distancePopupWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +144,8 @@
                 // The row position indexes listResuts directly, which works because the adapter is
                 // built from this same list.
                 JobPostItem itemData = listResuts.get(position);
+                // Marked before the dismiss below so the dismiss listener does not report a cancel.
+                jobPicked[0] = true;
                 if (listener != null) {
                     listener.selectedJobClick(itemData);
                 }
@@ -149,4 +169,38 @@
     public interface ISeletctJobListener {
         void selectedJobClick(JobPostItem item);
     }
+
+    /**
+     * Optional extension of ISeletctJobListener for callers that need to know how the selection
+     * ended when no JobPostItem was picked. Plain ISeletctJobListener implementations keep working
+     * and simply receive none of these calls.
+     */
+    public interface ISelectJobStateListener extends ISeletctJobListener {
+        /** The popup was closed by cancel, the dimmed area or the back key without a pick. */
+        void onJobSelectCancel();
+
+        /** There were no posts to show, so no popup was opened. */
+        void onNoJobPosts();
+
+        /** The request failed; strMsg is the message that was just shown as a toast. */
+        void onJobListFailure(String strMsg);
+    }
+
+    private static void notifyJobSelectCancel(ISeletctJobListener listener) {
+        if (listener instanceof ISelectJobStateListener) {
+            ((ISelectJobStateListener) listener).onJobSelectCancel();
+        }
+    }
+
+    private static void notifyNoJobPosts(ISeletctJobListener listener) {
+        if (listener instanceof ISelectJobStateListener) {
+            ((ISelectJobStateListener) listener).onNoJobPosts();
+        }
+    }
+
+    private static void notifyJobListFailure(ISeletctJobListener listener, String strMsg) {
+        if (listener instanceof ISelectJobStateListener) {
+            ((ISelectJobStateListener) listener).onJobListFailure(strMsg);
+        }
+    }
 }
